The friend search in the mention picker is harder to follow than it needs to be. The filter loop mixes three jobs: choosing which list to narrow, deciding whether a name matches, and deriving pinyin initials through two nearly identical call chains. The six-entry result cache keeps its own counter next to a key queue that already tracks the same count, and it repeats the literal six three times. The deletion path also takes a position argument it never reads. The code should be simplified with search results, caching and exceptions left exactly as they are today.

Today filterFriends does everything inline. It first chooses a source list with an if/else: the stored result for the prefix text.substring(0, position) when position is positive, otherwise allFriends. A separate null check then falls back to allFriends when no prefix result is stored. The loop over the source sets a local boolean called matches through a nested if/else and only afterwards adds the item. To reach the actual rule, a reader has to work through the length guard, the single-letter pinyin branch and the substring branch, all inside the loop body.

The pinyin branch holds the clearest duplication. Both sides of the equals call take a pinyin string, cut it to its first character and upper-case it. They differ only in how the pinyin is produced: one uses the name's character at position, the other uses the keyword with a space separator. That shared tail belongs in a small static helper, pinyinInitial, which takes the already computed pinyin string. Each side then reads as "initial of this pinyin", and the two stay the same if the rule for an initial ever changes.

I want to pull the rule out of the loop into a private matches(name, text, keyword, position) method. It returns false early when the name is shorter than the full search text, returns the initial comparison in the single-letter non-Chinese case, and otherwise returns name.contains(keyword). The loop shrinks to one if that adds the item. Source selection also becomes its own method, sourceFor(text, position). It looks up the prefix result only for a positive position and falls back to allFriends whenever that lookup gives nothing. This merges the if/else and the separate null check into a single fallback. The worked example comment about "ab" and resultCache["a"] moves with it, because that is where it applies.

The order of evaluation must not change, because these are the lines where exceptions can come from. In the original, keyword.charAt(0) runs before keyword.length() == 1, and both run only for a name that passes the length guard. If keyword were ever empty, the StringIndexOutOfBoundsException would therefore come only from a name at least as long as the text. The new matches method keeps the same guard first and then the same condition in the same order. I deliberately do not hoist the single-letter test or the keyword's initial out of the loop. That would look tidier, but with an empty source or only short names it would evaluate keyword.charAt(0) where the current code never does, and could throw where today no exception occurs.

The equals comparison keeps its order as well. Java evaluates the receiver fully before the argument, so pinyinInitial(Pinyin.toPinyin(name.charAt(position))) runs before pinyinInitial(Pinyin.toPinyin(keyword, " ")), just as the two chains run in the original. name.charAt(position) can still throw for a name too short at that index, exactly as before. In sourceFor, text.substring(0, position) is still called only when position is greater than zero, so an out-of-range position fails in the same way it does now.

Take an example. The search text is "w", the keyword is "w", the position is 0, and one friend is named 王五. Today the source is allFriends, because position is not positive. The name length 2 is at least the text length 1. 'w' is probably not Chinese to Pinyin.isChinese and the keyword has one character, so the code compares the initial of Pinyin.toPinyin('王'), probably "WANG", giving "W", with the initial of Pinyin.toPinyin("w", " "), probably "w", giving "W". They are equal, so the friend is kept. In the new code, sourceFor returns allFriends for position 0, matches passes the guard, takes the same branch and compares the same two initials. The result is the same.

A second example: the text is "ab" with position 1, and resultCache has no entry for "a". Today the prefix lookup returns null and the null check replaces it with allFriends. In the new code sourceFor gets null from the same lookup and returns allFriends. With a stored "a" result, both versions narrow that list instead. The capacity hint for the result list, a third of the source size, stays where it is and still reads source.size().

The second part concerns SearchCache. It keeps an int size that starts at 0 and is incremented on each put while below 6. Each put also pushes exactly one key onto recentKeys. Once the limit is reached, every put polls the oldest key off the tail and then pushes the new one, so the queue length stays the same. So size always equals recentKeys.size(), and the counter is a second record of a fact the deque already holds. Having both invites them to drift apart if someone later edits one path and forgets the other. I drop the field and test recentKeys.size() >= CAPACITY instead. That is the exact negation of the old size < 6 branch, and since that branch did nothing except increment the counter, it disappears completely.

The literal 6 appears as the HashMap initial capacity, the ArrayDeque initial capacity and the eviction limit. A single private static final CAPACITY in the nested static class names it once. The class comment and field comments change to match: the removed counter's comment goes away, and the deque's comment now says that its length is the fill level. The put Javadoc example, in which the seventh put drops the key stored first, stays correct without changes.

One edge case needs a check. The old counter could disagree with the map when a key is put twice, because a second push of the same key adds a duplicate to the queue while the map keeps one entry. But the counter counted that duplicate too, since it also went up once per put. Using the queue length therefore reproduces the old eviction timing exactly, duplicates included. In practice the only put sits behind !this.cache.contains(this.lastSearch), so duplicates probably never happen. Either way nothing changes. pollLast can return null only on an empty deque, which cannot happen once the length has reached CAPACITY, and I keep the null check as it stands.

The last simplification is applySearch. Its position parameter is never read: its fresh filter always passes 0, and that is what the comment about position zero describes. The method is private and its only caller is onSearchTextChanged, so it can become applySearch(text, commit) and the call can drop position. onSearchTextChanged itself keeps its signature, because the text watcher calls it with the text, the new input, the selection start, the backspace flag and the commit flag. That call has to compile and behave exactly as before, and it does.

I considered merging the two caches or the two search paths, since filterAndShow and applySearch both decide between a stored and a fresh result. They consult different stores in a different order, though: one checks the six-entry cache and then records the result in resultCache, the other checks resultCache directly. Joining them would change which result wins in some sequences of typing and deleting. That is a behaviour change, not a cleanup, so both paths keep their structure.

A test should pin down the equivalences this relies on. For a fixed friend list it should run a single-letter pinyin keyword, a Chinese substring keyword, a keyword longer than some names, and a positive position both with and without a stored prefix, and check that the result lists are the same as before. For SearchCache it should put seven distinct keys and check that the first one is no longer contained while the other six are. A further case should put the same key twice among six puts and check that eviction still happens on the seventh, as the old counter made it happen.

@@ -92,7 +92,7 @@
     * as the current search. It then shows every friend for empty text, a stored result if this
     * text was seen, or a fresh filter over allFriends.
     */
-   private void applySearch(String text, int position, boolean commit) {
+   private void applySearch(String text, boolean commit) {
       if (commit) {
          // Move the previous result from the working map into the small cache.
          List<FriendListUtils.FriendItem> previous = this.resultCache.remove(this.lastSearch);
@@ -135,7 +135,7 @@
    final void onSearchTextChanged(String text, String keyword, int position, boolean deleted, boolean commit) {
       // A deletion goes through the cache-restoring path; any other change filters forward.
       if (deleted) {
-         this.applySearch(text, position, commit);
+         this.applySearch(text, commit);
       } else {
          this.filterAndShow(text, keyword, position);
       }
@@ -144,45 +144,47 @@
 
    // Narrows the result of the previous prefix; a single non-Chinese letter matches the pinyin initial.
    private List<FriendListUtils.FriendItem> filterFriends(String text, String keyword, int position) {
-      List<FriendListUtils.FriendItem> source;
-      // Example: text "ab" with position 1 starts from resultCache["a"]. If that prefix was never
-      // stored, the code falls back to scanning allFriends.
-      if (position > 0) {
-         source = this.resultCache.get(text.substring(0, position));
-      } else {
-         source = this.allFriends;
-      }
-
-      if (source == null) {
-         source = this.allFriends;
-      }
+      List<FriendListUtils.FriendItem> source = this.sourceFor(text, position);
 
       // The initial capacity is a third of the source size; the list grows if more friends match.
       List<FriendListUtils.FriendItem> result = new ArrayList<>(source.size() / 3);
       for (FriendListUtils.FriendItem item : source) {
-         String name = item.getFriend().name;
-         boolean matches;
-         // Names shorter than the full search text never match.
-         if (name.length() >= text.length()) {
-            // A single non-Chinese keyword character is compared, case-insensitively, with the
-            // first pinyin letter of the name's character at position. For example, keyword "w"
-            // matches when that character's pinyin starts with W. Any other keyword must appear as
-            // a substring of the name.
-            if (!Pinyin.isChinese(keyword.charAt(0)) && keyword.length() == 1) {
-               matches = Pinyin.toPinyin(name.charAt(position)).substring(0, 1).toUpperCase()
-                     .equals(Pinyin.toPinyin(keyword, " ").substring(0, 1).toUpperCase());
-            } else {
-               matches = name.contains(keyword);
-            }
-         } else {
-            matches = false;
-         }
-
-         if (matches) {
+         if (this.matches(item.getFriend().name, text, keyword, position)) {
             result.add(item);
          }
       }
       return result;
+   }
+
+   // Example: text "ab" with position 1 starts from resultCache["a"]. If that prefix was never
+   // stored, or position is zero, the whole of allFriends is scanned instead.
+   private List<FriendListUtils.FriendItem> sourceFor(String text, int position) {
+      List<FriendListUtils.FriendItem> source =
+            position > 0 ? this.resultCache.get(text.substring(0, position)) : null;
+      return source != null ? source : this.allFriends;
+   }
+
+   private boolean matches(String name, String text, String keyword, int position) {
+      // Names shorter than the full search text never match.
+      if (name.length() < text.length()) {
+         return false;
+      }
+
+      // A single non-Chinese keyword character is compared, case-insensitively, with the first
+      // pinyin letter of the name's character at position. For example, keyword "w" matches when
+      // that character's pinyin starts with W. Any other keyword must appear as a substring of
+      // the name.
+      if (!Pinyin.isChinese(keyword.charAt(0)) && keyword.length() == 1) {
+         return pinyinInitial(Pinyin.toPinyin(name.charAt(position)))
+               .equals(pinyinInitial(Pinyin.toPinyin(keyword, " ")));
+      }
+
+      return name.contains(keyword);
+   }
+
+   // The first letter of a pinyin string, upper-cased so the comparison ignores case.
+   private static String pinyinInitial(String pinyin) {
+      return pinyin.substring(0, 1).toUpperCase();
    }
 
    /**
@@ -210,17 +212,18 @@
       this.loadFriends();
    }
 
-   // Keeps at most six search results, dropping the oldest key first.
+   // Keeps at most CAPACITY (six) search results, dropping the oldest key first.
    private static class SearchCache {
       /**
-       * Counts entries up to six; after that, every put evicts one key.
+       * The most keys kept; once the key queue holds this many, every put evicts one key.
        */
-      private int size = 0;
-      private Map<String, List<FriendListUtils.FriendItem>> entries = new HashMap<>(6);
+      private static final int CAPACITY = 6;
+      private Map<String, List<FriendListUtils.FriendItem>> entries = new HashMap<>(CAPACITY);
       /**
-       * The newest key sits at the head (push) and the oldest at the tail (pollLast).
+       * The newest key sits at the head (push) and the oldest at the tail (pollLast). Every put
+       * pushes exactly one key, so the queue length is the fill level.
        */
-      private Deque<String> recentKeys = new ArrayDeque<>(6);
+      private Deque<String> recentKeys = new ArrayDeque<>(CAPACITY);
 
       public SearchCache() {
       }
@@ -230,9 +233,7 @@
        * new one.
        */
       public void put(String key, List<FriendListUtils.FriendItem> items) {
-         if (this.size < 6) {
-            ++this.size;
-         } else {
+         if (this.recentKeys.size() >= CAPACITY) {
             String oldest = this.recentKeys.pollLast();
             if (oldest != null) {
                this.entries.remove(oldest);
